The code that binds the single-stock chat item repeats the same lookup and cast for all eight text fields, with uneven spacing, so a wrong field or id is easy to miss. Remove the repetition, keeping the same views bound and behaviour unchanged.

Right after the new StockSingleHolder is created, eight statements fill its fields, and each one spells out the same thing: call findViewById on convertView, then cast the result to TextView. Only the field and the id differ from one statement to the next, yet those are the parts hardest to see. The spacing is uneven too: some ids are written as R.id. stockprice with a gap after the dot, and the assignment to high lacks the space before the equals sign. None of this is a bug, but it makes a mismatched pair harder to spot when someone adds or reorders a field.

I want the lookup and the cast stated once, in a small private static helper that takes the parent view and the id and returns a TextView. Each assignment then reads as a field paired with an id. Moving the lookups into a constructor on StockSingleHolder would tidy the binding site, but the eight casts would simply move with them. Dropping the casts altogether depends on which platform version the project compiles against, which would have to be checked first, so I keep the cast. The helper needs no state from the item view, hence static, and being private it adds nothing for callers to know about. ChatMsgViewAdapt only constructs this class with no arguments, and that is unaffected.

The results stay the same in each case. For R.id.stockprice, the present line and the new one both put the matching TextView of convertView into holder.price. If the layout lacks an id, findViewById returns null, the cast lets null through, and the field is null either way. If an id belongs to something that is not a TextView, such as an ImageView, the cast still throws ClassCastException during binding.

A test worth having inflates the item layout, binds it, and checks that each of the eight fields holds the view with its own id. A swapped pair is the one realistic mistake here, and the compiler cannot catch it because every field has the same type.

@@ -31,14 +31,14 @@
 		// The holder is replaced on each call, so it refers to the views of the latest
 		// convertView.
 		holder = new StockSingleHolder();
-		holder.name = (TextView) convertView.findViewById(R.id.stockname);
-		holder.price = (TextView) convertView.findViewById(R.id. stockprice);
-		holder.rice = (TextView) convertView.findViewById(R.id. stockrice);
-		holder.ricerate = (TextView) convertView.findViewById(R.id. stockricerate);
-		holder.high= (TextView) convertView.findViewById(R.id. stockhigh);
-		holder.low = (TextView) convertView.findViewById(R.id.stocklow);
-		holder.open = (TextView) convertView.findViewById(R.id. stockopen);
-		holder.count = (TextView) convertView.findViewById(R.id.stockcount);
+		holder.name = findStockText(convertView, R.id.stockname);
+		holder.price = findStockText(convertView, R.id.stockprice);
+		holder.rice = findStockText(convertView, R.id.stockrice);
+		holder.ricerate = findStockText(convertView, R.id.stockricerate);
+		holder.high = findStockText(convertView, R.id.stockhigh);
+		holder.low = findStockText(convertView, R.id.stocklow);
+		holder.open = findStockText(convertView, R.id.stockopen);
+		holder.count = findStockText(convertView, R.id.stockcount);
 	}
 	
 	@Override
@@ -63,6 +63,11 @@
 		holder.count.setText(stock.getStockViewTurn());
 	}
 	
+	private static TextView findStockText(View parent, int id)
+	{
+		return (TextView) parent.findViewById(id);
+	}
+	
 	/**
 	 * Cache of the views for one bound layout; its field names follow the layout ids.
 	 */
